File icons and colors only come out right when the extension arrives in exactly the form the extension groups store. A file named "Report.PDF", or a caller that hands over ".docx" or an extension with stray whitespace, most likely falls through every group. It then shows the generic black file icon in the primary color, even though it is an ordinary PDF or Word document. Uploads from cameras and from other operating systems often use upper-case extensions.

Extension matching should ignore letter case, surrounding whitespace and a single leading dot. An extension that is empty once cleaned up should still get the generic fallback. Lower-case extensions must keep giving exactly the resources they give today.

Today getFileDrawableId and getFileColorId take the raw fileExtension string and pass it, unchanged, into a chain of SdsUtils.contains calls against the groups in SdsConstants.FileExtensions. The only preparation is a null check. Whatever the caller computed from the node name is compared as is. The first group that reports a match decides the result. If nothing matches, the defaults stay: ic_file_black_24dp for the drawable and icon_color_primary for the color.

Both list and grid adapters derive an extension and then call these two methods one after the other. The whole icon decision therefore rests on that string being in the same form as the entries in the groups. Those entries are probably all lower-case and without a dot, since that is how such tables are normally written, but that still has to be checked before relying on it. SdsUtils.contains most likely compares exactly. Under those assumptions an upper-case "PDF" gives generic icon and primary color, which is wrong for a real PDF. So does a ".pdf" produced by a caller that splits at the dot but keeps it, and so does a "pdf " with trailing space.

Take two concrete inputs. For "PDF", the present lines run all eight contains checks in getFileDrawableId, most likely find nothing, and return ic_file_black_24dp. getFileColorId returns icon_color_primary. After the change, "PDF" becomes "pdf" before the checks. The drawable method returns ic_file_pdf_24dp and the color method returns file_pdf. For ".docx", the present code probably falls back the same way. With the change it becomes "docx", which lands in the WORD group and yields ic_file_word_24dp with file_word. For a plain "pdf" nothing changes, because normalising an already clean lower-case extension returns the same string.

I could fix this in each adapter by lower-casing the extension before the call. That leaves every future caller to remember it, and it splits the knowledge of how extensions are compared away from the groups they are compared against. The branding helper is the one place that owns the mapping, so the tolerance belongs there. I also consider changing SdsUtils.contains to compare without case. That helper is probably used for other lookups where exact comparison may matter, so I leave it alone and only prepare the argument here.

The normalisation goes into one private static helper, normalizeExtension, so both public methods treat input identically. It trims whitespace, drops one leading dot and lower-cases with Locale.ROOT. The root locale matters: with the default locale on a Turkish device, an extension with an upper-case I would lower-case to a dotless-i variant and still miss. That is why the change needs an import of java.util.Locale. I strip only one dot, not all of them. A string like "..pdf" is not something a sane caller produces, and silently eating arbitrary punctuation would hide real bugs upstream.

An extension that is empty after trimming and dot removal, such as "", " " or ".", makes the helper return null. Both public methods already treat null as "keep the default", so they then return the generic icon and primary color without consulting any group. For "" this is probably what happens today anyway, since no group is likely to list an empty entry. Returning null just makes that explicit and keeps a bare "." from being looked up as an empty string.

Inside each public method I keep the parameter name fileExtension, so the public signatures stay exactly as they are. A local called extension holds the normalised value, and the null check moves from the parameter to that local. Every contains call in both chains then uses the local. The group order stays Word, PowerPoint, Excel, PDF, image, audio, video, text for drawables, and Word, PowerPoint, Excel, PDF for colors. So the "first match wins" rule still holds and an extension in two groups still gets the earlier group's resource.

The class header comment and the two method comments need to reflect this. The header currently says a null or unmatched extension falls back to the generic icon or primary color. It should also state that matching ignores case, surrounding whitespace and one leading dot, and that an empty extension falls back too. The getFileDrawableId comment says a null extension skips every check. That stays true, but it should mention that empty input after clean-up does as well. I also add a short comment on getFileColorId saying it shares the same normalisation, so the icon and its tint always agree for a given input.

The classification methods, getClassDrawableId and getClassTextId, are untouched. They switch on integer codes, and none of this applies to them. The details dialog keeps getting the same icon and label for every code.

A test should pin down several things. Lower-case inputs such as "pdf", "docx" and "xlsx" keep yielding the same drawable and color IDs as before. "PDF", " Pdf ", ".PDF" and ".docx" map to the PDF and Word resources. null, "", " " and "." all give ic_file_black_24dp and icon_color_primary. It is also worth a test that runs with the default locale set to Turkish and checks that "PDF" and an image extension containing an upper-case I still match, since that is the trap the root locale avoids. Finally, one test should confirm that an image extension in upper case still gets icon_color_primary from getFileColorId. Only the four office and PDF groups are tinted, and normalisation must not change that.

Before merging I still need to confirm that the entries in SdsConstants.FileExtensions really are lower-case. If any group stored upper-case entries, lower-casing the argument would break matches that work today. That would call for normalising the table side instead.

@@ -1,11 +1,15 @@
 /*
  * Maps node classification codes and file extensions to drawable, string and color resource IDs
  * for display. Classification codes other than public, internal and confidential fall back to the
- * strictly confidential resources. A null or unmatched extension falls back to a generic file icon
- * or the primary icon color. Extension groups are tested in a fixed order and the first match
- * wins, so an extension listed in two groups gets the earlier group's resource.
+ * strictly confidential resources. Extensions are matched regardless of letter case, surrounding
+ * whitespace and a single leading dot, so "PDF", ".pdf" and " pdf " are treated alike. A null,
+ * empty or unmatched extension falls back to a generic file icon or the primary icon color.
+ * Extension groups are tested in a fixed order and the first match wins, so an extension listed
+ * in two groups gets the earlier group's resource.
  */
 package eu.symevia.cb2g.client;
+
+import java.util.Locale;
 
 public class BrandingUtils {
 
@@ -56,27 +60,30 @@
     }
 
     /**
-     * A null extension skips every check and keeps the generic icon. Groups are tested in this
-     * order: Word, PowerPoint, Excel, PDF, image, audio, video, text.
+     * The extension is normalised first: case, surrounding whitespace and one leading dot are
+     * ignored. A null extension, or one that is empty after that, skips every check and keeps the
+     * generic icon. Groups are tested in this order: Word, PowerPoint, Excel, PDF, image, audio,
+     * video, text.
      */
     public static int getFileDrawableId(String fileExtension) {
         int drawableId = R.drawable.ic_file_black_24dp;
-        if (fileExtension != null) {
-            if (SdsUtils.contains(SdsConstants.FileExtensions.WORD, fileExtension)) {
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            if (SdsUtils.contains(SdsConstants.FileExtensions.WORD, extension)) {
                 drawableId = R.drawable.ic_file_word_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.POWERPOINT, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.POWERPOINT, extension)) {
                 drawableId = R.drawable.ic_file_powerpoint_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.EXCEL, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.EXCEL, extension)) {
                 drawableId = R.drawable.ic_file_excel_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.PDF, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.PDF, extension)) {
                 drawableId = R.drawable.ic_file_pdf_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.IMAGE, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.IMAGE, extension)) {
                 drawableId = R.drawable.ic_file_image_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.AUDIO, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.AUDIO, extension)) {
                 drawableId = R.drawable.ic_file_audio_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.VIDEO, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.VIDEO, extension)) {
                 drawableId = R.drawable.ic_file_video_24dp;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.TEXT, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.TEXT, extension)) {
                 drawableId = R.drawable.ic_file_document_24dp;
             }
         }
@@ -85,21 +92,42 @@
 
     /**
      * Only the Word, PowerPoint, Excel and PDF groups get their own color. Image, audio, video and
-     * text files keep the primary icon color even though they have their own icons.
+     * text files keep the primary icon color even though they have their own icons. The extension
+     * is normalised the same way as in getFileDrawableId, so icon and color always agree.
      */
     public static int getFileColorId(String fileExtension) {
         int colorId = R.color.icon_color_primary;
-        if (fileExtension != null) {
-            if (SdsUtils.contains(SdsConstants.FileExtensions.WORD, fileExtension)) {
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            if (SdsUtils.contains(SdsConstants.FileExtensions.WORD, extension)) {
                 colorId = R.color.file_word;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.POWERPOINT, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.POWERPOINT, extension)) {
                 colorId = R.color.file_powerpoint;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.EXCEL, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.EXCEL, extension)) {
                 colorId = R.color.file_excel;
-            } else if (SdsUtils.contains(SdsConstants.FileExtensions.PDF, fileExtension)) {
+            } else if (SdsUtils.contains(SdsConstants.FileExtensions.PDF, extension)) {
                 colorId = R.color.file_pdf;
             }
         }
         return colorId;
     }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it with the root locale, so that
+     * "PDF", ".pdf" and " Pdf " all match the same group on every device locale. Returns null when
+     * the extension is null or nothing remains, which keeps the generic fallback.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
